The item command always hands out exactly one portal item. An admin who wants several has to run it repeatedly, and any argument at all is rejected with the usage text. Please let the command take an optional amount, so that /bpitem still gives one and /bpitem 5 gives five. A non-numeric, zero, negative or excessive amount should get a clear message instead of items.

At present `execute` rejects the call through `isArgsNumberCorrect(args.length)` unless the argument count matches `correctArgs`, which the constructor sets to 0. It then builds the stack with `new ItemStack(m != null ? m : Material.WHITE_BANNER)`, which always has an amount of one. So `/bpitem` gives a single banner-style item, and `/bpitem 5` only gets the usage text back. The success message already says "Items spawned!" in the plural, and the leftover check on `addItem` is built for handing out more than one, but nothing lets the caller ask for more.

I want the amount to be an optional first argument rather than a new key in the item data. The item data describes what the portal item looks like and may already exist on servers, so I leave its format alone. How many to hand out is a decision made per use, and an argument fits that. For the count check I keep `correctArgs` and `isArgsNumberCorrect` and accept either the base count or one more, by testing `args.length` and `args.length - 1`. That way I do not have to assume how the base class compares the two numbers. `correctArgs` itself stays 0, because other parts of the command framework probably read it. The usage string becomes `/bpitem [amount]`, so `sendUsage` tells people about the new option.

The amount is parsed only after the permission, argument-count, player and useitem checks. The existing order of those checks and their messages stays the same. A `NumberFormatException` is treated as an invalid amount. Anything outside 1 to 64 gets one message, "The amount must be a whole number from 1 to 64!", and no item. I cap the amount at 64 so that a typo cannot flood an inventory. Some materials stack lower than that, banners at 16. For those, the oversized stack is probably split across slots by `addItem`. That still has to be checked on the target server version, but the leftover map it returns already covers the case where the items do not all fit.

Some edge cases matter. With no argument, `amount` stays 1 and the behaviour is exactly as today, so existing habits and the one caller that registers the command are unaffected. When the inventory fills partway through, some items have already been given and the message is still "Your inventory is full!". That matches the current meaning of a non-empty leftover result. A test should confirm the following: `/bpitem` yields one item, `/bpitem 5` yields a stack of five, and `/bpitem 0`, `/bpitem 65` and `/bpitem abc` each give the range message without touching the inventory. `/bpitem 1 2` should still produce the usage text.

Here are two concrete inputs. Today `/bpitem 3` from an admin with an empty inventory prints the usage; with the change it adds three items and prints "Items spawned!". Today `/bpitem` gives one item and prints "Items spawned!", and it does exactly the same afterwards.

@@ -30,7 +30,7 @@
 		super(pl);
 
 		name = "bpitem";
-		usage = "/bpitem";
+		usage = "/bpitem [amount]";
 		correctArgs = 0;
 		String[] aliasInit = {"bannerportalsitem"};
 		aliases = new HashSet<String>(Arrays.asList(aliasInit));
@@ -39,17 +39,29 @@
 	@Override
 	public void execute(CommandSender sender, Command cmd, String lbl, String[] args) {
 		if (!hasPermission(sender, "bannerportals.admin", true)) return;
-		if (!isArgsNumberCorrect(args.length)) {sendUsage(sender); return;}
+		// The amount is optional, so one extra argument on top of the base count is accepted.
+		if (!isArgsNumberCorrect(args.length) && !isArgsNumberCorrect(args.length - 1)) {sendUsage(sender); return;}
 
 		if (!(sender instanceof Player)) {sender.sendMessage("Only players can use this!"); return;}
 		if (!pl.settings.getBoolean("useitem")) {sender.sendMessage(pl.utils.format("This command is useless if \"item\" is not enabled in the settings.yml!")); return;}
 		Player player = (Player) sender;
 		FileConfiguration data = pl.fileManager.getLocalData("item");
 
+		// Without an argument a single item is given, as before.
+		int amount = 1;
+		if (args.length > 0) {
+			try {
+				amount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				amount = -1;
+			}
+			if (amount < 1 || amount > 64) {sender.sendMessage(pl.utils.format("The amount must be a whole number from 1 to 64!")); return;}
+		}
+
 		// Material.getMaterial returns null for an unknown name, so a bad material falls back to a
 		// white banner.
 		Material m = Material.getMaterial(data.getString("material"));
-		ItemStack is = new ItemStack(m != null ? m : Material.WHITE_BANNER);
+		ItemStack is = new ItemStack(m != null ? m : Material.WHITE_BANNER, amount);
 		ItemMeta im = is.getItemMeta();
 
 		// A name of "-" keeps the item's default display name.
